A sprite's polygon and compositing modes are fixed once it is constructed. A sprite built opaque cannot later be switched to an overlay, additive or modulating mode, for example to fade it out with its alpha factor. The only route is to rebuild the mesh. The selection of modes from flag bits is also written out twice, and the bits are bare numbers. I want a sprite's modes to be changeable at runtime from the same flag bits, readable later, and named. The change must affect only that sprite, even when its Appearance was shared with another.

The class builds an M3G Appearance for each mesh and picks one of two shared PolygonMode objects and one of seven shared CompositingMode objects from bits of an int flag. Bit 4 chooses between no culling and back-face culling. Bits 32, 64, 16, 2, 1 and 8 are tested in that order to choose additive overlay, alpha overlay, modulate, replace overlay, additive, alpha threshold or, with none of them set, plain REPLACE. This happens once, inside the constructor. After that the sprite offers setAlpha, setTexture, getMesh and release, and nothing that touches the modes again.

That is a real gap for a sprite whose job is mostly to be faded and swapped around. setAlpha feeds the mesh's alpha factor. Under REPLACE blending that factor has no visible effect, because the blend simply overwrites the framebuffer. A sprite built with flag 0 therefore ignores fading entirely. The program's only options today are to construct it with a blending mode from the start, or to throw the mesh away and reload the geometry with different bits. Reloading is particularly costly for the resource constructors, which go through TextureData.loadGeometry each time.

The second weakness is duplication. The four-argument constructor and the resource constructor each carry their own copy of the seven-way if/else chain, once as statements and once with a ternary for the polygon mode. Any new runtime path would add a third copy. The bits are also bare numbers in code and comments. Callers pass 4 for the bike body and 32, 4 and 2 for the generated shapes, and nothing in the class ties those numbers to what they mean.

My plan is to pull the selection into two private static helpers, one returning the PolygonMode for a flag and one returning the CompositingMode, plus a small helper that creates an Appearance with a given layer and both modes. Both flag-taking constructors will use that helper, so the priority order lives in exactly one place. I keep the order identical: 32, then 64, 16, 2, 1, 8, then default. For any flag value the same shared object is chosen as before. I also add package-visible constants for the seven bits with the priority order documented on them. Existing callers keep passing literals and still compile, and new code can use the names.

For the runtime path I add setFlags(int), which reselects both modes from new bits, and getFlags(), which reports the bits currently in effect. The sprite therefore needs a flags field. The four-argument constructor stores its flag. The resource constructor stores the flag after its "/f1.apt" adjustment, so a sprite loaded from that resource reports bit 32 as set, which is the truth about its modes. The shared-appearance constructor copies the other sprite's flags, since it really does render with that sprite's modes.

The interesting decision is what setFlags does to the Appearance. The obvious route, which the code almost invites, is to call setPolygonMode and setCompositingMode on mesh.getAppearance(0) in place. That breaks the shared-appearance constructor. The Appearance belongs equally to the other sprite, so changing it in place would switch that sprite's modes too, while its flags field would go on reporting the old bits. Instead, setFlags builds a fresh Appearance through the same helper, using the current Appearance's layer. It copies over the texture in unit 0 and the material and fog references, then installs the new Appearance with mesh.setAppearance(0, ...). The other sprite keeps the old Appearance, its modes and its flags, so the two stay consistent.

Only unit 0 needs copying for textures. setTexture only ever writes unit 0, and nothing in the class sets other units; other code probably does not either, though that still has to be checked. Copying material and fog costs two calls. It protects against code elsewhere that probably decorates getMesh().getAppearance(0) directly. Passing null to setTexture, setMaterial or setFog in M3G simply leaves that component unset, so an untextured sprite stays untextured.

Detaching from a shared Appearance has one consequence worth documenting. Once a sprite calls setFlags, a later setTexture on its former partner no longer reaches it, and the reverse holds too. I will say so on the shared-appearance constructor and in the class header comment, and leave behaviour otherwise alone. Whoever calls setFlags on a shared sprite is asking for that sprite to differ, and keeping the texture shared but the modes separate would need shared state this class does not have.

setFlags forces no bit. The "/f1.apt" rule belongs to loading that resource, and a caller who explicitly asks for other modes on such a sprite should get them. The layer is preserved rather than taken as a parameter, because the task is about modes, and the layer is still set once at construction as today.

Several edge cases follow. After release, mesh is null, so setFlags throws just as setAlpha and setTexture already do; I will extend the release comment to list it rather than add a guard the other methods lack. setPerspectiveCorrection keeps working across setFlags, because the new Appearance points at the same static PolygonMode objects. initStates still has to run before drawing, and it does not matter whether it runs before or after setFlags, since only references to the shared objects are stored.

Two examples show the behaviour. The bike body is constructed with flag 4. Both before and after the change it gets noCullPolygonMode and defaultCompositing, and getFlags returns 4. The shapes built with 32 get backCullPolygonMode and additiveOverlayCompositing exactly as now, and a value like 36 gives noCull with additive overlay, as the old chain would. A sprite constructed with flag 0 and then faded with setAlpha(0.5F) shows no change on screen today. After setFlags(64) it renders through overlayCompositing, with ALPHA blending and depth test and depth writes off, so the 0.5 factor becomes visible, and getFlags returns 64.

As a second example, take sprite B created from sprite A with the shared-appearance constructor. If A was built with flag 2, B reports 2. Calling B.setFlags(1) gives B its own Appearance with additiveCompositing, A's layer and A's texture, while A still draws with replaceOverlayCompositing and still reports 2. Today there is no way to make B's modes differ from A's.

A test should pin down several things. For every single bit and a few combinations, such as 36, 96 and 9, the constructor picks the same PolygonMode and CompositingMode objects as the old chains. getFlags returns the stored value, with bit 32 included for "/f1.apt". After setFlags, the mesh's Appearance keeps the old layer and texture but carries the new modes. For two sprites sharing an Appearance, setFlags on one leaves the other's Appearance object, modes and flags unchanged. Finally, setFlags after release throws the same way setAlpha does.

@@ -1,9 +1,10 @@
 /*
  * Wraps an M3G Mesh whose Appearance is built from shared static PolygonMode and CompositingMode
- * objects, selected by flag bits given to the constructors. initStates configures those shared
- * objects, so it has to run before sprites are drawn for the modes to take effect. Because the
- * modes are shared, setPerspectiveCorrection changes every sprite at once. Sprites can also share
- * one Appearance with another sprite, and release drops the mesh, texture and position references.
+ * objects, selected by flag bits given to the constructors and changeable later with setFlags.
+ * initStates configures those shared objects, so it has to run before sprites are drawn for the
+ * modes to take effect. Because the modes are shared, setPerspectiveCorrection changes every sprite
+ * at once. Sprites can also share one Appearance with another sprite until one of them calls
+ * setFlags, and release drops the mesh, texture and position references.
  */
 import javax.microedition.m3g.Appearance;
 import javax.microedition.m3g.CompositingMode;
@@ -13,6 +14,19 @@
 import javax.microedition.m3g.VertexBuffer;
 
 public final class MeshSprite {
+    /**
+     * Flag bits understood by the constructors and setFlags. FLAG_NO_CULL picks the polygon mode;
+     * the others pick the compositing mode, and when several are set the first one in the order
+     * FLAG_ADDITIVE_OVERLAY, FLAG_OVERLAY, FLAG_MODULATE, FLAG_REPLACE_OVERLAY, FLAG_ADDITIVE,
+     * FLAG_ALPHA_THRESHOLD wins. With none of them set the default REPLACE compositing is used.
+     */
+    static final int FLAG_ADDITIVE = 1;
+    static final int FLAG_REPLACE_OVERLAY = 2;
+    static final int FLAG_NO_CULL = 4;
+    static final int FLAG_ALPHA_THRESHOLD = 8;
+    static final int FLAG_MODULATE = 16;
+    static final int FLAG_ADDITIVE_OVERLAY = 32;
+    static final int FLAG_OVERLAY = 64;
     /**
      * Last alpha factor after clamping to the range 0 to 1.
      */
@@ -36,13 +50,18 @@
     private Mesh mesh = null;
     private TextureData texture = null;
     /**
+     * Flag bits the current modes were selected from, including any bit forced by the resource
+     * constructor.
+     */
+    private int flags = 0;
+    /**
      * Filled by TextureData.loadGeometry in the resource constructors; release sets it to null.
      */
     float[] position = new float[3];
  
     /**
-     * After this call mesh is null, so setAlpha, setTexture and getMesh().use would throw or
-     * return null; passing false drops the texture reference without releasing it.
+     * After this call mesh is null, so setAlpha, setTexture, setFlags and getMesh().use would
+     * throw or return null; passing false drops the texture reference without releasing it.
      */
     final void release(boolean freeTextures) {
         if (freeTextures && texture != null) {
@@ -89,42 +108,58 @@
         additiveOverlayCompositing.setDepthWriteEnable(false);
     }
 
-    // flag bits: 4 selects the polygon mode; 32, 64, 16, 2, 1, 8 (in that priority) the compositing mode
-	MeshSprite(VertexBuffer vertexBuffer, TriangleStripArray triangleStripArray, int layer, int flag) {
+    /**
+     * Maps the FLAG_NO_CULL bit to one of the two shared polygon modes.
+     */
+    private static PolygonMode selectPolygonMode(int flag) {
+        return (flag & FLAG_NO_CULL) != 0 ? noCullPolygonMode : backCullPolygonMode;
+    }
+
+    /**
+     * Maps the compositing bits to one of the shared compositing modes, in the priority order
+     * documented on the flag constants.
+     */
+    private static CompositingMode selectCompositingMode(int flag) {
+        if ((flag & FLAG_ADDITIVE_OVERLAY) != 0) {
+            return additiveOverlayCompositing;
+        } else if ((flag & FLAG_OVERLAY) != 0) {
+            return overlayCompositing;
+        } else if ((flag & FLAG_MODULATE) != 0) {
+            return modulateCompositing;
+        } else if ((flag & FLAG_REPLACE_OVERLAY) != 0) {
+            return replaceOverlayCompositing;
+        } else if ((flag & FLAG_ADDITIVE) != 0) {
+            return additiveCompositing;
+        } else if ((flag & FLAG_ALPHA_THRESHOLD) != 0) {
+            return thresholdCompositing;
+        }
+        return defaultCompositing;
+    }
+
+    private static Appearance createAppearance(int layer, int flag) {
         Appearance appearance = new Appearance();
         appearance.setLayer(layer);
-        if ((flag & 4) != 0) {
-            appearance.setPolygonMode(noCullPolygonMode);
-        } else {
-            appearance.setPolygonMode(backCullPolygonMode);
-        }
-        if ((flag & 32) != 0) {
-            appearance.setCompositingMode(additiveOverlayCompositing);
-        } else if ((flag & 64) != 0) {
-            appearance.setCompositingMode(overlayCompositing);
-        } else if ((flag & 16) != 0) {
-            appearance.setCompositingMode(modulateCompositing);
-        } else if ((flag & 2) != 0) {
-            appearance.setCompositingMode(replaceOverlayCompositing);
-        } else if ((flag & 1) != 0) {
-            appearance.setCompositingMode(additiveCompositing);
-        } else if ((flag & 8) != 0) {
-            appearance.setCompositingMode(thresholdCompositing);
-        } else {
-            appearance.setCompositingMode(defaultCompositing);
-        }
-        mesh = new Mesh(vertexBuffer, triangleStripArray, appearance);
+        appearance.setPolygonMode(selectPolygonMode(flag));
+        appearance.setCompositingMode(selectCompositingMode(flag));
+        return appearance;
+    }
+
+	MeshSprite(VertexBuffer vertexBuffer, TriangleStripArray triangleStripArray, int layer, int flag) {
+        flags = flag;
+        mesh = new Mesh(vertexBuffer, triangleStripArray, createAppearance(layer, flag));
     }
  
     /**
      * Reuses the other sprite's Appearance object, so its layer, modes and texture are shared with
-     * that sprite; the alpha factor belongs to the Mesh and stays separate.
+     * that sprite until either of them calls setFlags, which gives that one an Appearance of its
+     * own; the alpha factor belongs to the Mesh and stays separate.
      */
     MeshSprite(String resourceName, MeshSprite sprite) {
         Object[] resource = TextureData.loadGeometry(resourceName, position);
         VertexBuffer vertexBuffer = (VertexBuffer) resource[0];
         TriangleStripArray triangleStripArray = (TriangleStripArray) resource[1];
         mesh = new Mesh(vertexBuffer, triangleStripArray, sprite.mesh.getAppearance(0));
+        flags = sprite.flags;
         if (mesh == null) {
             Engine.reportError(true, new StringBuffer().append("h1").append(resourceName).toString());
         }
@@ -134,28 +169,11 @@
         // This one resource name is forced onto bit 32, so it always gets additive overlay
         // compositing whatever flag the caller passes.
         if (resourceName.equals("/f1.apt")) {
-            flag |= 32;
+            flag |= FLAG_ADDITIVE_OVERLAY;
         }
         Object[] resource = TextureData.loadGeometry(resourceName, position);
-        Appearance appearance;
-        (appearance = new Appearance()).setLayer(layer);
-        appearance.setPolygonMode((flag & 4) != 0 ? noCullPolygonMode : backCullPolygonMode);
-        if ((flag & 32) != 0) {
-            appearance.setCompositingMode(additiveOverlayCompositing);
-        } else if ((flag & 64) != 0) {
-            appearance.setCompositingMode(overlayCompositing);
-        } else if ((flag & 16) != 0) {
-            appearance.setCompositingMode(modulateCompositing);
-        } else if ((flag & 2) != 0) {
-            appearance.setCompositingMode(replaceOverlayCompositing);
-        } else if ((flag & 1) != 0) {
-            appearance.setCompositingMode(additiveCompositing);
-        } else if ((flag & 8) != 0) {
-            appearance.setCompositingMode(thresholdCompositing);
-        } else {
-            appearance.setCompositingMode(defaultCompositing);
-        }
-        mesh = new Mesh((VertexBuffer) resource[0], (TriangleStripArray) resource[1], appearance);
+        flags = flag;
+        mesh = new Mesh((VertexBuffer) resource[0], (TriangleStripArray) resource[1], createAppearance(layer, flag));
         if (mesh == null) {
             Engine.reportError(true, new StringBuffer().append("h2 ").append(resourceName).toString());
         }
@@ -186,6 +204,26 @@
         mesh.getAppearance(0).setTexture(0, this.texture.getTexture());
     }
 
+    /**
+     * Reselects the polygon and compositing modes from the given flag bits. The sprite gets a new
+     * Appearance keeping the current layer, unit 0 texture, material and fog, so a sprite that
+     * shared its Appearance with another one stops sharing it and the other sprite keeps its
+     * modes. Unlike the resource constructor, no bit is forced here.
+     */
+    final void setFlags(int flag) {
+        Appearance current = mesh.getAppearance(0);
+        Appearance appearance = createAppearance(current.getLayer(), flag);
+        appearance.setTexture(0, current.getTexture(0));
+        appearance.setMaterial(current.getMaterial());
+        appearance.setFog(current.getFog());
+        mesh.setAppearance(0, appearance);
+        flags = flag;
+    }
+
+    final int getFlags() {
+        return flags;
+    }
+
     final Mesh getMesh() {
         return mesh;
     }
